The tree helpers report success when they have not succeeded. Copying a directory into one of its own subdirectories keeps nesting copies inside copies instead of failing. A destination directory that cannot be created, or that exists as a plain file, only shows up later as a generic copy failure. Deleting a tree leaves locked or undeletable entries behind without any error. A failed file copy leaves a truncated destination that looks like a finished file. Bulk erase logs success even when files remain.

Each of these should fail clearly and leave no misleading partial results. The validation routine should run the tree copy and delete calls it only pretends to run.

The directory helpers in this class are used to stage and clean up session and update trees. Today they are built to keep going no matter what. `copyDirectory` calls `mkdirs` and ignores the result. `zapDirectory` calls `delete` on every entry and ignores every result. `eraseFiles` logs "successfully delete files" after deleting without checking. Both `copyFile` overloads rethrow a mid-copy failure as `FileCopyException` but leave the already truncated destination on disk. The existing comments say this openly ("The result of mkdirs is not checked", "an entry that cannot be removed is left in place without an exception"). That is the gap I want to close as one piece of work: the tree and file helpers should tell the truth about what they did.

The most serious case is copying a directory into itself. With `copyDirectory("c:\\temp\\", "c:\\temp\\copy\\")`, `fromPath` is "c:\temp" and `toPath` is "c:\temp\copy". `mkdirs` creates c:\temp\copy. Then `f.list()` on c:\temp returns "copy" among its entries, so the loop recurses into `copyDirectory("c:\temp\copy", "c:\temp\copy\copy")`. That call creates the next level and finds "copy" again. The chain keeps nesting until the file system refuses a longer path. Because `mkdirs` is unchecked, that refusal can even end the walk quietly, leaving a deep copy\copy\copy chain behind. Under the new lines, that same call compares canonical paths before creating anything. The destination lies inside the source, so it throws `FileCopyException` and the disk is untouched.

For that check I add a small private helper, `isSameOrInside`. It takes the canonical path of both sides and lowercases them when the separator is a backslash, because Windows paths are case-insensitive. It returns true for equal paths or when the child starts with the parent plus a separator. The separator matters. "c:\temp" and "c:\temptemp" share a prefix, but the second is not inside the first, and appending the separator before `startsWith` keeps them apart. A drive root canonicalises with its trailing separator, so I only append one when it is missing.

Copying a directory onto itself is different from copying it into a subdirectory. Today that case is harmless. Each file goes to `copyFile`, which sees equal canonical paths and does nothing, and each subdirectory recurses into the same situation. I keep that outcome. When the check holds in both directions the method returns immediately. That matches the current result without the pointless walk, and it mirrors how `copyFile` treats a file copied onto itself. Only the strictly-inside case becomes an error. The check runs at every recursion level, which costs two canonical lookups per directory. That is small next to copying the files. An `IOException` from canonicalisation falls into the existing outer catch and becomes `FileCopyException`, which is how path-resolution failures are already reported.

Next is creating the destination. I replace the bare `mkdirs` with one readiness expression. The destination already being a directory is fine. Otherwise it must not exist and `mkdirs` must succeed. A final `isDirectory` covers a directory that appears while `mkdirs` is running. If none of that holds, `CreateDirectoryException` is thrown before any file is copied. That exception is already declared and already rethrown unchanged by the outer catch, so callers see the more specific type. This is the one change in exception type a caller can notice. A destination that exists as a plain file used to fail later as `FileCopyException` from inside `copyFile`, or not at all when the source directory was empty. Now it fails up front as `CreateDirectoryException`. I also turn a null listing into an explicit `FileCopyException` instead of relying on the `NullPointerException` reaching the generic catch. The result is the same, but the reason is readable.

`zapDirectory` gets a `failed` flag. Each deletion goes through a second helper, `deleteEntry`. It returns true when `delete` succeeds or when the entry no longer exists afterwards, so something removed concurrently is not counted as a failure. A recursive call that throws `RemoveDirectoryException` sets the flag instead of aborting the whole walk. I deliberately keep going: a cleanup routine should remove everything it can, and stopping at the first locked file would leave more behind than today. Once the walk is over, a set flag turns into `RemoveDirectoryException`. Entries that are neither files nor directories are still skipped. Their presence makes the final directory delete fail, so they are reported through the flag rather than silently ignored.

Example: a session directory holds a.txt and a locked b.dll. Today a.txt is deleted, b.dll and the directory stay, and the method returns normally. Under the new lines, a.txt is deleted, b.dll stays, the directory stays, and the caller gets `RemoveDirectoryException`. The method already declares that exception, so callers compile unchanged. They now simply learn about a failure they were previously told nothing about. A null listing for the directory itself throws that exception directly.

`eraseFiles` is meant to log rather than throw, and I keep it that way because its callers rely on it never failing except for an empty name. What changes is the accuracy of the log. Each file that is still present after `deleteEntry` gets its own log line. If any remain, the method logs a count and returns before the success message. The trailing success line stays where it is and is now reached only when every matching file went away.

For the two `copyFile` overloads, the key point is that once the `FileOutputStream` is constructed, dest has already been truncated. Whatever caused the failure, the original contents are gone and the file holds at most a prefix of the source. Leaving it behind makes a broken copy look finished, which is worse for an installer than no file at all. The outer catch therefore deletes dest whenever the output stream exists. When only the input failed to open, the output was never created and dest is left alone.

To make that deletion work on Windows, the output must actually be closed first. The current finally block closes the input and then the output in sequence, so an exception from `input.close()` would skip `output.close()` and leave the handle open. I wrap the input close in its own try and ignore its error. At that point the data has either been fully written or the copy has already failed for another reason. The output close still propagates, because a failure there means the copy cannot be trusted.

The `validate` routine currently prints "copyDirectory(...) returns:" and "zapDirectory(...) returns:" without calling either method. It also prints the `copyFile` line without copying. As a result the later `renameFile` of c:\temp\autoexec.bat has nothing to rename. I make those calls real. I also add one more check that copying c:\temp into c:\temp\temptemp fails, printed as an expected failure. Because the guard runs before any directory is created, that check leaves nothing behind. I update the comment above `validate` to list what it now creates and removes. I also rewrite the doc comments of `copyDirectory`, `zapDirectory` and the string `copyFile`, since their current wording describes the unchecked behaviour that no longer exists.

I considered adding an up-front `isSameOrInside` check only at the top level and passing a flag down the recursion. The public signature of `copyDirectory` cannot change without affecting callers, and a private recursive twin would duplicate the whole method for a small saving. I also considered making `zapDirectory` stop at the first failure. As argued above, a partial stop leaves more debris, and callers that catch the exception cannot resume where the walk stopped anyway.

Some cases need care. Mixed-case paths on Windows are handled by the lowercase comparison. A destination given with a trailing separator is already trimmed before `new File(toPath)`. Short 8.3 names are expanded by canonicalisation, so "C:\PROGRA~1" and "C:\Program Files" compare as the same place. On Unix the comparison stays case-sensitive, as it should.

Tests should pin down several things. Copying a directory into its own subdirectory throws `FileCopyException` and creates nothing. Copying a directory onto itself returns and leaves the files untouched. A destination that exists as a plain file yields `CreateDirectoryException`. `zapDirectory` on a tree with an entry that cannot be removed deletes every other entry and then throws `RemoveDirectoryException`, while an ordinary tree is removed completely with no exception. The sibling case "c:\temp" to "c:\temptemp" must still copy normally, because that is the prefix trap the separator guards against.

@@ -319,6 +319,10 @@
     * Recursively copies a directory tree from source to dest, creating dest and any missing
     * parents. If source is a plain file, it is copied straight to dest, and if source does not
     * exist, nothing happens. Entries that are neither files nor directories are skipped.
+    * A dest that lies inside the source tree is refused with FileCopyException before anything
+    * is created, because it would be copied into itself on every level; a dest that is the
+    * source directory itself is left as it is. If dest cannot be created, or already exists as a
+    * plain file, CreateDirectoryException is thrown before any file is copied.
     */
    public static void copyDirectory(String source, String dest)
          throws CreateDirectoryException, FileCopyException, CBlewUpException
@@ -365,23 +369,43 @@
          File f = new File(fromPath);
          if (f.isDirectory())
          {
+            File dtest = new File(toPath);
+            // A destination inside the source would show up in the listing below and be copied
+            // into itself again on every level, so it is refused before anything is created. A
+            // destination that is the source itself needs no work, because every file would be
+            // copied onto itself, which copyFile already skips.
+            if (isSameOrInside(f, dtest))
+            {
+               if (isSameOrInside(dtest, f))
+               {
+                  return;
+               }
+               throw new FileCopyException();
+            }
+            boolean ready = false;
             try
             {
-               File dtest = new File(toPath);
-               if (!dtest.exists())
-               {
-                  // The result of mkdirs is not checked. If the directory still does not exist,
-                  // the failure only shows up later, when copyFile cannot open its output.
-                  dtest.mkdirs();
-               }
+               // A destination that already exists as a plain file cannot hold the copy. The last
+               // isDirectory covers a directory that appeared while mkdirs was running.
+               ready = dtest.isDirectory()
+                     || (!dtest.exists() && dtest.mkdirs())
+                     || dtest.isDirectory();
             }
             catch (Exception e)
             {
                throw new CreateDirectoryException();
             }
-            // If the directory cannot be listed, list returns null. The loop then throws, and the
-            // outer catch turns that into FileCopyException.
+            if (!ready)
+            {
+               throw new CreateDirectoryException();
+            }
+            // If the directory cannot be listed, list returns null, which is reported as a copy
+            // failure.
             String[] directory = f.list();
+            if (directory == null)
+            {
+               throw new FileCopyException();
+            }
             for (int i = 0; i < directory.length; i++)
             {
                File itemfile = new File(new StringBuffer().append(prevPath)
@@ -425,15 +449,18 @@
 
    /**
     * Deletes a file, or a directory and everything beneath it, depth-first. Children go before
-    * their parent because File.delete cannot remove a directory that still has entries. The
-    * boolean results of delete are not checked, so an entry that cannot be removed is left in
-    * place without an exception.
+    * their parent because File.delete cannot remove a directory that still has entries. An entry
+    * that cannot be removed does not stop the walk: everything else that can go is deleted, and
+    * RemoveDirectoryException is thrown afterwards. Entries that are neither files nor
+    * directories are skipped, so their directory stays and is reported the same way. An entry
+    * that has already vanished counts as removed.
     */
    public static void zapDirectory(String name)
          throws RemoveDirectoryException, CBlewUpException
    {
       String path = null;
       String location;
+      boolean failed = false;
 
       try
       {
@@ -463,6 +490,10 @@
          {
 
             String[] directory = f.list();
+            if (directory == null)
+            {
+               throw new RemoveDirectoryException();
+            }
 
             for (int i = 0; i < directory.length; i++)
             {
@@ -470,22 +501,41 @@
                      .append(directory[i]).toString());
                if (itemfile.isDirectory())
                {
-                  zapDirectory(new StringBuffer().append(location).append(
-                        directory[i]).toString());
+                  try
+                  {
+                     zapDirectory(new StringBuffer().append(location).append(
+                           directory[i]).toString());
+                  }
+                  catch (RemoveDirectoryException e)
+                  {
+                     // A subdirectory that cannot be emptied does not stop the rest of this level
+                     // from being removed; the failure is reported once everything possible is
+                     // gone.
+                     failed = true;
+                  }
                }
                else if (itemfile.isFile())
                {
-                  itemfile.delete();
+                  if (!deleteEntry(itemfile))
+                  {
+                     failed = true;
+                  }
                }
             }
 
-            // This runs only after the loop has emptied the directory; otherwise the delete would
-            // not remove it.
-            f.delete();
+            // This runs only after the loop has emptied the directory; if anything is left
+            // inside, the delete fails and the directory is reported as not removed.
+            if (!deleteEntry(f))
+            {
+               failed = true;
+            }
          }
          else if (f.isFile())
          {
-            f.delete();
+            if (!deleteEntry(f))
+            {
+               failed = true;
+            }
          }
       }
       catch (RemoveDirectoryException e)
@@ -496,6 +546,50 @@
       {
          throw new RemoveDirectoryException();
       }
+      if (failed)
+      {
+         throw new RemoveDirectoryException();
+      }
+   }
+
+   /**
+    * Deletes one file or empty directory and returns true if it is gone afterwards. An entry that
+    * no longer exists, for example because something else removed it first, counts as deleted.
+    */
+   private static boolean deleteEntry(File entry)
+   {
+      if (entry.delete())
+      {
+         return true;
+      }
+      return !entry.exists();
+   }
+
+   /**
+    * Tells whether child names the same location as parent or a location beneath it, comparing
+    * canonical paths. Windows paths are compared without regard to case. Example: "c:\temp" and
+    * "c:\temp\copy" give true, while "c:\temp" and "c:\temptemp" give false, because the shared
+    * prefix is not followed by a separator.
+    */
+   private static boolean isSameOrInside(File parent, File child) throws IOException
+   {
+      String p = parent.getCanonicalPath();
+      String c = child.getCanonicalPath();
+      if (File.separatorChar == '\\')
+      {
+         p = p.toLowerCase();
+         c = c.toLowerCase();
+      }
+      if (c.equals(p))
+      {
+         return true;
+      }
+      // Drive roots already end with a separator, so one is added only when it is missing.
+      if (!p.endsWith(File.separator))
+      {
+         p += File.separator;
+      }
+      return c.startsWith(p);
    }
 
    /**
@@ -557,16 +651,26 @@
          }
 
          String file[] = newfile.list(new FileFilter(filename));
+         int notDeleted = 0;
          for (int i = 0; i < file.length; i++)
          {
             File f = new File(s, file[i]);
             if (f.isFile())
             {
-               // Only regular files are deleted, and each deletion is logged; the result of delete
-               // is not checked.
+               // Only regular files are deleted, and each deletion is logged; a file that is still
+               // there afterwards is counted so that the summary below does not claim success.
                Util.log("Tools.eraseFiles....deleting = " + f.getName());
-               f.delete();
-            }
+               if (!deleteEntry(f))
+               {
+                  Util.log("Tools.eraseFiles....couldn't delete = " + f.getName());
+                  notDeleted++;
+               }
+            }
+         }
+         if (notDeleted > 0)
+         {
+            Util.log("Tools.eraseFiles....couldn't delete " + notDeleted + " files");
+            return;
          }
 
       }
@@ -589,7 +693,9 @@
     * Copies source to dest in 4096-byte blocks and overwrites dest. Canonical paths are compared
     * first because opening a FileOutputStream on the source itself would truncate it before any
     * byte was read; when both paths resolve to the same file, nothing is done. Every failure,
-    * including a failure to resolve the paths, becomes FileCopyException.
+    * including a failure to resolve the paths, becomes FileCopyException. If the copy fails after
+    * dest was opened, dest is deleted, since opening it has already truncated it and it holds at
+    * most part of source.
     */
    public static void copyFile(String source, String dest)
          throws CreateDirectoryException, FileCopyException, CBlewUpException
@@ -629,10 +735,17 @@
             finally
             {
                // The streams are checked for null because either constructor may have failed
-               // before the stream was assigned.
+               // before the stream was assigned. A failure to close the input does not stop the
+               // output from being closed, so the output file is never left open.
                if (input != null)
                {
-                  input.close();
+                  try
+                  {
+                     input.close();
+                  }
+                  catch (IOException ce)
+                  {
+                  }
                }
                if (output != null)
                {
@@ -643,6 +756,12 @@
       }
       catch (Exception e)
       {
+         // Once the output stream exists, dest has been truncated and holds at most part of the
+         // source, so it is removed instead of being left behind as if the copy had finished.
+         if (output != null)
+         {
+            dfile.delete();
+         }
          throw new FileCopyException();
       }
       Util.log("exiting copyfile normally");
@@ -681,7 +800,13 @@
             {
                if (input != null)
                {
-                  input.close();
+                  try
+                  {
+                     input.close();
+                  }
+                  catch (IOException ce)
+                  {
+                  }
                }
                if (output != null)
                {
@@ -692,6 +817,11 @@
       }
       catch (Exception e)
       {
+         // A partly written destination is removed, as in the String overload.
+         if (output != null)
+         {
+            dest.delete();
+         }
          throw new FileCopyException();
       }
    }
@@ -1470,7 +1600,10 @@
    /**
     * Prints each helper's result against fixed paths on drive C. Each call has its own try, so one
     * failure is printed and the remaining checks still run. Some of the calls change state:
-    * renameFile renames a file in c:\temp and changeDir changes the current directory.
+    * copyDirectory creates c:\temptemp, which zapDirectory then removes again, copyFile writes
+    * c:\temp\autoexec.bat, renameFile renames that copy and changeDir changes the current
+    * directory. Copying c:\temp into its own subdirectory is expected to fail without creating
+    * anything.
     */
    public static void validate() throws Exception
    {
@@ -1573,6 +1706,7 @@
       }
       try
       {
+         copyDirectory("c:\\temp\\", "c:\\temptemp\\");
          System.out.println("  copyDirectory(\"c:\\temp\\\", \"c:\\temptemp\\\") returns:  ");
       }
       catch (Exception ex)
@@ -1581,6 +1715,16 @@
       }
       try
       {
+         copyDirectory("c:\\temp\\", "c:\\temp\\temptemp\\");
+         System.out.println("  copyDirectory(\"c:\\temp\\\", \"c:\\temp\\temptemp\\\") returns (expected a failure):  ");
+      }
+      catch (Exception ex)
+      {
+         System.out.println("  copyDirectory(\"c:\\temp\\\", \"c:\\temp\\temptemp\\\") failed as expected with exception:  " + ex);
+      }
+      try
+      {
+         zapDirectory("c:\\temptemp\\");
          System.out.println("  zapDirectory(\"c:\\temptemp\\\") returns:  ");
       }
       catch (Exception ex)
@@ -1598,6 +1742,7 @@
       }
       try
       {
+         copyFile("c:\\autoexec.bat", "c:\\temp\\autoexec.bat");
          System.out.println("  copyFile(\"c:\\autoexec.bat\", \"c:\\temp\\autoexec.bat\") returns:  ");
       }
       catch (Exception ex)
